When a user sends a chat message while the audit messenger has no WebSocket, the message is lost. The attempt starts a new connection at most, and the text never reaches the room even if that connection succeeds moments later. Chat messages written in that state should wait and go out, in the order they were written, once the new connection has been initialized. Typing and recording notifications should still be dropped, because they are worthless when late. Stopping the connection should discard whatever is still waiting, and nothing should be kept when no listener is set.

Every outgoing message except the initialization request ends up in sendThroughSocket, and that method starts by checking whether socketConnection or its WebSocket is null. If either is, it logs a warning, asks for a new connection when callbackListenerMessenger is still set, and returns. The text it was given goes nowhere after that. The method's own comment admits as much: the message is dropped, not queued. For a chat this is the worst moment to lose something, because the user has just pressed send.

The cause is that one rule covers two kinds of traffic. A notification that somebody is typing only means something at that instant, so dropping it is right. A chat message is content, and a delay of a few seconds costs it nothing. The place where the two can be told apart is sendMessageRequest, which is the entry point for chat messages only. I therefore decide there and leave sendThroughSocket as the plain sender that it is.

I could put the queue inside sendThroughSocket, which looks shorter. It would then also collect typing notifications, and the room would receive a burst of stale ones after a reconnect. Retrying on a timer is another option, but it needs a scheduler and a policy for giving up, and the existing code already starts a connection whenever something is sent without one while a listener is set. Waiting for that connection is enough, so all I need is a queue of JSON strings and a moment to empty it.

That moment is initializationSocket, directly after the initialization request and its zero-filled byte frame have been sent. Sending as soon as the WebSocket exists would be earlier, but the server would then receive chat messages before the request that pairs this user's id360 and session with the socket id. Each waiting message goes through sendThroughSocket, so it gets the same text frame and trailing byte frame as any other message, and the framing of everything but the initialization request has a single home.

Take the text "hola", sent while socketConnection is null and a listener is set. Under the present lines the warning is logged, connectSocket is called and "hola" is gone. Under the new ones its JSON enters pendingMessages, connectSocket is called just the same, and the JSON is sent when the initialization message is handled. If "adios" follows while the WebSocket is still null, the queue holds both, and they leave as "hola" and then "adios".

Order needs care in one more window. Once the WebSocket is set but the initialization message has not been handled, a third message would find a usable WebSocket and go straight out, ahead of the two that are waiting. So a message also waits whenever the queue is not empty, even if the WebSocket is there. With an empty queue and a WebSocket present nothing changes: the message is sent at once, as it is today.

Sending probably happens on the main thread while socket messages probably arrive on a thread of the async library, so the queue needs a lock. If the check and the insertion were separate steps, a message could be added just after the queue was emptied and sit there until the next initialization. I take the lock around both, and I hold it for the whole time the queue is being emptied. A direct send happens outside the lock, so only the thread that is emptying the queue holds it while it waits on the network library.

Stopping is the case I find easiest to get wrong. After an explicit stop, waiting messages belong to a conversation the user has left, and sending them when the messenger opens again, perhaps much later, would be surprising. They have to be cleared, and cleared before the null check in stopConnectionSocket. If socketConnection is null, the method returns false right there, and a null connection is exactly the state in which messages pile up. Clearing further down would miss it. The return values stay as they are.

A message sent when callbackListenerMessenger is null is not kept either. Without a listener nothing starts a connection, so the message would wait for some later, unrelated one. It falls through to sendThroughSocket and meets the same warning and return as now. I set no upper limit on the queue, since its entries come one at a time from a person writing and a stop empties it.

Two limits are worth stating. The check is still only for null, so a WebSocket that exists but has quietly closed is treated as usable, as it is today. Also, the view model passes getIdSocket() along with its message data, so a message that has waited probably carries the socket id from before the new connection, or null if there never was one. Whether the server cares about that still has to be checked. I do not rewrite the message here, because this class only serializes it.

The null test on the connection is now needed in three places, so I give it a small private method, and sendThroughSocket uses it in place of its own condition. The comment there has to change too: it says that the message is dropped and not queued, which stops being the whole story for chat messages. The public signatures stay the same, so the calls from the view model and the fragment compile as they are, and sendMessageRequest still returns nothing.

A test should pin down five things. Two messages sent without a connection arrive in order after the initialization request, each followed by its byte frame. A message sent between the WebSocket being set and the initialization being handled does not overtake them. A typing notification sent without a connection never arrives. A stop empties the queue both when it returns true and when it returns false. Finally, a message sent over a live connection with nothing waiting goes out immediately and exactly once.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -33,6 +35,11 @@
     private OnListenerMessenger callbackListenerMessenger;
     private SocketConnection socketConnection;
     private OnReconnectSocket onReconnectSocket;
+    /**
+     * Chat messages, already converted to JSON, that were written without a usable WebSocket. They
+     * are sent in order once the connection is initialized. Every access locks on the queue itself.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Url base de conexión, se deberá tener mucho cuidado cuando cambie.
@@ -146,6 +153,11 @@
      * @return Valor si se detuvó satisfactoriamente la conexión del socket
      */
     public boolean stopConnectionSocket() {
+        // Waiting messages belong to the chat that is being closed. They are discarded before the
+        // check below, because they pile up precisely when there is no connection.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // Returns false when there is no connection to stop.
         if (socketConnection == null) {
             Timber.w("stopConnectionSocket> socketConnection is null");
@@ -242,12 +254,63 @@
 
     /**
      * Metodo para publicar un nuevo mensaje.
+     * Si el socket no esta conectado, el mensaje queda en espera y se envia al inicializar la nueva conexión.
      *
      * @param message Mensaje en formato de objeto MessageRequestAudit
      */
     public void sendMessageRequest(MessageRequestAudit message) {
         Timber.i("sendMessageRequest> se enviara un mensaje nuevo");
-        sendThroughSocket(message);
+        String messageJson = new Gson().toJson(message);
+        if (!keepPendingMessage(messageJson)) {
+            sendThroughSocket(messageJson);
+            return;
+        }
+        if (!webSocketIsAvailable()) {
+            connectSocket(callbackListenerMessenger);
+        }
+    }
+
+    /**
+     * Guarda un mensaje de chat cuando todavia no se puede enviar.
+     *
+     * @param messageJson Mensaje en formato JSON.
+     * @return true si el mensaje quedo en espera, false si no se guardo y debe seguir el envio normal.
+     */
+    private boolean keepPendingMessage(String messageJson) {
+        // Without a listener nothing would start a connection, so the message is not kept.
+        if (callbackListenerMessenger == null) {
+            return false;
+        }
+        synchronized (pendingMessages) {
+            // With older messages still waiting, a new one waits behind them to keep the order.
+            if (webSocketIsAvailable() && pendingMessages.isEmpty()) {
+                return false;
+            }
+            pendingMessages.add(messageJson);
+            Timber.w("keepPendingMessage> mensaje en espera, pendientes: " + pendingMessages.size());
+            return true;
+        }
+    }
+
+    /**
+     * Envia, en el orden en que se escribieron, los mensajes que quedaron en espera.
+     */
+    private void sendPendingMessages() {
+        // The lock is held until the queue is empty, so a new message cannot overtake these.
+        synchronized (pendingMessages) {
+            String pendingMessage = pendingMessages.poll();
+            while (pendingMessage != null) {
+                sendThroughSocket(pendingMessage);
+                pendingMessage = pendingMessages.poll();
+            }
+        }
+    }
+
+    /**
+     * @return true si existe un WebSocket por el cual enviar.
+     */
+    private boolean webSocketIsAvailable() {
+        return socketConnection != null && socketConnection.getWebSocket() != null;
     }
 
     /**
@@ -300,9 +363,10 @@
      */
     private void sendThroughSocket(String textToSend) {
         Timber.d("sendThroughSocket> Enviando mensaje por socket :\n " + textToSend);
-        // With no connection the message is dropped, not queued. A reconnect starts only if a
-        // listener is still set.
-        if (socketConnection == null || socketConnection.getWebSocket() == null) {
+        // With no connection the text is dropped here. Chat messages are kept earlier, by
+        // sendMessageRequest, while a listener is set. A reconnect starts only if a listener is
+        // still set.
+        if (!webSocketIsAvailable()) {
             Timber.w("sendThroughSocket: socket disconnected");
             if (callbackListenerMessenger != null) {
                 connectSocket(callbackListenerMessenger);
@@ -351,6 +415,8 @@
         // Se envia el json seguido de un arreglo de bytes vacio del mismo largo.
         socketConnection.getWebSocket().send(requestCommunicationJson);
         socketConnection.getWebSocket().send(new byte[requestCommunicationJson.length()]);
+        // Only now does the server have the data to pair this user with the new socket id.
+        sendPendingMessages();
 
         // Stored so that a later connectSocket on an active socket can replay it to a new
         // listener.
